The shipping-cost reply bean gives callers no help when a reply cannot be used. If the server sends a failure with no message or a blank one, the caller has only a null or empty string to put in its failure toast, so the user learns nothing. A reply can also arrive with no result at all, or with a charge that is negative or not a finite number, and nothing flags it before it is priced. The reply should give a readable failure text that is never empty, and say plainly which charge is unusable or that the breakdown is missing.

Today the bean only holds values. It has a message, a text status and a nested ResultBean with eight primitive double charges, a boxed is_ask_price, two int flags and two strings. The header comment says as much: both classes only store and return values. Every judgement about whether a reply is usable is left to whoever reads it.

In the program, the order screen parses the reply with Gson. It treats a status equal to "1" as success, checks getResult for null, and otherwise shows getMessage in a Toast. That last step is the weak spot. The message is whatever the server put in the JSON, and nothing stops it from being absent, empty or whitespace. If the server answers with status "0" and no message, getMessage returns null. The user then sees an empty toast or the word null, with nothing that tells them the freight query failed or what the server said.

The second gap concerns the charges. Each cost is a primitive double, so an absent field reads as 0.0, and a present field is taken at face value. A negative freight_cost, for example -33, would flow straight into whatever total the caller builds. Gson in its default lenient mode probably also accepts NaN or Infinity literals, which would poison any sum. The bean knows the JSON key of every charge, so it is the natural place to say which one is wrong. Callers should not each have to repeat eight comparisons.

I want two query methods on CostBean. The first is a display message: the trimmed server message when it has text, and otherwise a Chinese fallback that names the status. The existing message sample, 查询运费成功, shows that user-facing text in this reply is Chinese, so the fallback should match it. When the status is also missing or blank, the fallback says no status came back, so there is never a dangling empty value in the text.

The second is getResultProblem. It returns null when the breakdown is usable. Otherwise it returns a message: one for a missing result, or the first charge that is negative, NaN or infinite, named by its JSON key. The check for each charge lives in ResultBean, as a findProblem method backed by a private static checkCharge helper. That way the nested class stays self-contained, and a caller holding only a ResultBean can still ask it.

I considered other approaches. The setters could throw IllegalArgumentException on bad amounts. Gson fills fields by reflection, though, not through setters, so that would not catch anything the server sends. It would only change behaviour for hand-built beans. Another option is a success check on CostBean. But the status field's own comment shows ok in the sample, while the caller compares against "1". The bean cannot honestly decide what success means, so getResultProblem deliberately does not judge the status. Its comment says so, and callers keep their own comparison. Adding a total is also out of scope: the header still says nothing here sums the charges, and that stays true.

A few edge cases need care. I leave is_ask_price out of the charge check. Its name reads like a flag, it is null in the sample, and the bean gives no evidence of what range is valid. Treating a negative value there as an error would be a guess. The int flags is_remote and is_express are also left alone. Only 0 appears in the sample, and rejecting other values would invent a rule. Zero charges are fine: a sample full of zeros plus freight_cost 33 is exactly the normal reply, and it must report no problem. NaN needs Double.isNaN, because value < 0 is false for NaN and would let it through. Infinity has to be caught separately for the same reason. The checks run in the field order of the class, and the first failure wins, so the message is deterministic.

Here are some concrete values. With message null and status "0", getMessage still returns null as before, and the new display message is 运费查询失败（状态：0）. With message "  " and status null, the display message becomes 运费查询失败（未返回状态）. With message "库存不足" it stays 库存不足, so the server's text is never overridden when it exists.

For the result, take a reply whose result carries freight_cost 33 and zeros elsewhere. Today the caller reads 33.0. After the change it still reads 33.0, and getResultProblem returns null. If freight_cost is -33, the getter still returns -33.0, but getResultProblem returns 运费明细异常：freight_cost 为负数（-33.0）. With no result object, getResult is null as today, and getResultProblem returns 运费查询未返回费用明细.

Nothing existing changes. The fields, their names and types, the getters and setters stay exactly as they are, so the JSON mapping Gson relies on is untouched. The order screen's lines compile and behave the same. Switching its toast to the display message, and consulting getResultProblem before pricing, is a probable follow-up in that activity rather than part of this class.

Three comments have to be mended. The header's claim that both classes only store and return values becomes false, so it now says what the classes can describe. The result field's comment points at getResultProblem for the null case. The ResultBean class comment mentions that it can report a bad charge.

A test should pin down several behaviours. A blank or null message falls back and includes the trimmed status. A present message is returned trimmed and otherwise unchanged. A null result yields the missing-breakdown text. Each of the eight charges, set negative in turn, is reported by its own key. NaN and positive infinity are reported as not a valid number rather than slipping past the negative check. An all-zero result with freight_cost 33 gives null, and so does a non-null is_ask_price of any value, since it is not checked.

@@ -1,6 +1,8 @@
 /*
  * Holds a shipping-cost reply: a message, a text status and one nested result with the separate
- * charges, remote and express flags and stock details. Both classes only store and return values.
+ * charges, remote and express flags and stock details. Beyond storing values, the classes can
+ * describe why a reply cannot be used: a blank message gets a fallback text that names the status,
+ * and a missing result or a negative or non-finite charge is reported by its JSON key.
  * Nothing here adds the charges into a total, so a caller that wants one sums the fields it needs.
  */
 package com.cyrivex.gxkc_distributor.bean;
@@ -16,7 +18,8 @@
 
     private String message;
     /**
-     * Null until setResult runs, so callers check it before reading any charge.
+     * Null until setResult runs or when the reply carries no breakdown; getResultProblem reports
+     * that case together with any unusable charge, so callers check it before reading any charge.
      */
     private ResultBean result;
     /**
@@ -29,6 +32,21 @@
         return message;
     }
 
+    /**
+     * Message to show the user when the reply is not usable. Falls back to a text that names the
+     * status when the server sends no message or only whitespace, so a failure toast is never
+     * empty or the word null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (status == null || status.trim().length() == 0) {
+            return "运费查询失败（未返回状态）";
+        }
+        return "运费查询失败（状态：" + status.trim() + "）";
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -37,6 +55,18 @@
         return result;
     }
 
+    /**
+     * Explains why the result cannot be used for pricing, or returns null when it can. A missing
+     * result and any charge that is negative, NaN or infinite are reported; the status is not
+     * judged here, so callers still compare it themselves.
+     */
+    public String getResultProblem() {
+        if (result == null) {
+            return "运费查询未返回费用明细";
+        }
+        return result.findProblem();
+    }
+
     public void setResult(ResultBean result) {
         this.result = result;
     }
@@ -51,6 +81,7 @@
 
     /**
      * Nested charge breakdown; every cost field except is_ask_price is a primitive double.
+     * findProblem names the first of those charges that is negative, NaN or infinite.
      */
     public static class ResultBean {
         /**
@@ -97,6 +128,36 @@
         private String serial_no;
         private String stock_address;
 
+        /**
+         * Returns a message naming the first charge that is negative, NaN or infinite, or null when
+         * every charge is a usable amount. is_ask_price and the int flags are not checked.
+         */
+        public String findProblem() {
+            String[] names = {"delivery_up_door_cost", "insurance_cost", "pick_up_door_cost",
+                    "self_raising_cost", "material_cost", "andling_charges_cost",
+                    "pick_up_charge_cost", "freight_cost"};
+            double[] values = {delivery_up_door_cost, insurance_cost, pick_up_door_cost,
+                    self_raising_cost, material_cost, andling_charges_cost,
+                    pick_up_charge_cost, freight_cost};
+            for (int i = 0; i < names.length; i++) {
+                String problem = checkCharge(names[i], values[i]);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        private static String checkCharge(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "运费明细异常：" + name + " 不是有效数值";
+            }
+            if (value < 0) {
+                return "运费明细异常：" + name + " 为负数（" + value + "）";
+            }
+            return null;
+        }
+
         public double getDelivery_up_door_cost() {
             return delivery_up_door_cost;
         }
